When Google sign-in on the web page fails, the page only ever receives a generic "Failure: …" text built from a status or exception message. It cannot tell a user who simply closed the account chooser from a real error. An account that comes back without an ID token is passed on to Firebase anyway, and whatever comes of that is left to chance. The page should get a clear "Failure: Sign-in cancelled" when the user backs out, and "Failure: Missing ID token" when no token arrives. All other failures should keep their current wording and the "Failure: " prefix.

For action 0, onActivityResult builds a GoogleSignInResult from the returned intent. No intent gives an internal-error status with no account. An account extra counts as success. Otherwise the status extra is used, falling back to internal error. The result is wrapped in a completed Task. A failed task sends "Failure: " plus the exception message to the page's window function named by loginProvider. A successful task reads the account, builds a GoogleAuthCredential from the ID token with a null access token, and signs in to Firebase. Any exception along that path is caught and reported the same way.

That gives the page only one kind of failure. Cancellation is the most common case. The activity comes back with a cancelled result code, and either no intent at all or a status saying the sign-in was cancelled. Both routes end as a failed task whose ApiException message is made from a numeric status code. The page gets something like "Failure: " followed by that code, and it would have to know sign-in status codes to decide not to show an error. The ActivityResult's result code is never looked at, even though the cast already gives us the whole ActivityResult.

The second gap is the ID token. The comment says only the ID token is passed and the access-token argument is null. So when the sign-in options did not request an ID token, getIdToken() returns null and the credential has neither token. What happens then is unclear. Either the credential constructor throws and the catch reports its wording, or Firebase rejects the call later in AuthCompleteListener. Neither tells the page that the real cause is a missing token. Checking for it up front costs nothing, and it avoids a pointless network round trip.

I want two new outcomes, both still beginning with "Failure: ", so a page that only checks the prefix keeps working: "Failure: Sign-in cancelled" and "Failure: Missing ID token". Every other failure text stays exactly as it is today. I am not changing the prefix or adding structured data to the callback, because the page script depends on that string contract.

Cancellation needs a precise rule, because the sign-in activity can also return a cancelled result code when it hits a genuine error. I treat the result as cancelled in two cases. The first is a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The second is a result code of Activity.RESULT_CANCELED when the intent carries no "googleSignInStatus" extra, meaning the chooser was dismissed before it produced any status. If a status extra is present with some other code, the result stays an ordinary failure and keeps its current message. The check runs only when the task has failed. A returned account still wins, just as the account extra already overrides the status.

The reporting itself is duplicated: the catch and the failed-task branch each build the same javascript: URL by hand. With two more call sites coming, I am moving that into one static helper, reportFailure. It takes the activity and a reason and produces the same "javascript:window." + loginProvider + "(" + JSONObject.quote("Failure: " + reason) + ")" string as before. Passing e.getMessage() or task.getException().getMessage() as the reason gives byte-identical output, including the "Failure: null" case when a message is null. String concatenation renders null the same way in both spots.

I am also moving the intent parsing into its own static method, readSignInResult, and keeping its rules exactly. The action 0 branch is getting longer, and that block is self-contained: intent in, GoogleSignInResult out. Pulling it out keeps the branch readable. Its explanatory comments move with it. The reason texts become two private constants next to the fields, so tests and readers find them in one place.

Both new reports leave the branch with an early return. Inside the switch arrow that is fine in a void method. In the token case the return sits inside the try, so no Firebase call starts and nothing reaches AuthCompleteListener. I treat an empty token the same as null, because an empty string is no more usable as a credential.

Here is a concrete input. The activity returns a cancelled result code with a null intent. Today readSignInResult's logic yields an internal-error status, the task fails, and the page receives "Failure: " plus the ApiException message for that internal-error status. With the new lines, the status code is not SIGN_IN_CANCELLED and there is no status extra, but the result code is cancelled, so the page receives "Failure: Sign-in cancelled". The same outcome applies when the intent holds a status extra with the cancelled sign-in code, whatever the result code.

A second input: an OK result whose intent holds an account whose getIdToken() returns null. Today a GoogleAuthCredential is built from two nulls and the outcome depends on code outside this class, probably either an exception message or a later Firebase error. With the new lines the page receives "Failure: Missing ID token" and no credential is built. An OK result with an account and a token behaves exactly as today.

Some cases must stay untouched. A cancelled result code whose intent still carries an account goes down the success path, because the task succeeds and the cancellation check only runs on failure. A cancelled result code with a status extra reporting success but no account keeps today's failure message, since the extra is present and its code is not the cancelled one. The permission branch for every other action is not touched. Of the two ways the class is constructed, action 1 still receives a Boolean and action 0 still receives an ActivityResult, so both keep their behaviour.

Tests should call action 0 directly with constructed ActivityResults and capture the URL given to loadUrl. They should pin six cases. A null intent with a cancelled code gives the cancelled text. A cancelled-status extra gives the cancelled text even with an OK code. A cancelled code with some other status extra keeps the old "Failure: " plus status message. An account without an ID token gives the missing-token text and never touches FirebaseAuth. An exception during sign-in still yields "Failure: " plus its message. Finally, the quoting through JSONObject.quote must be unchanged.

@@ -8,6 +8,7 @@
  */
 package app.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -31,6 +33,10 @@
 public final class SignInResultCallback implements ActivityResultCallback {
     public final int action;
     public final WebViewActivity host;
+
+    // Reasons handed to the page's login function after the "Failure: " prefix.
+    private static final String CANCELLED_REASON = "Sign-in cancelled";
+    private static final String MISSING_TOKEN_REASON = "Missing ID token";
 
     public SignInResultCallback(WebViewActivity host, int action) {
         this.action = action;
@@ -47,22 +53,7 @@
                 Intent data = activityResult.getData();
 
                 // 從 data 解析登入帳號與狀態
-                Status defaultStatus = Status.RESULT_INTERNAL_ERROR;
-                GoogleSignInResult signInResult;
-                // No result intent means an internal-error status with no account.
-                if (data == null) {
-                    signInResult = new GoogleSignInResult(null, defaultStatus);
-                } else {
-                    Status statusExtra = data.getParcelableExtra("googleSignInStatus");
-                    GoogleSignInAccount accountExtra = data.getParcelableExtra("googleSignInAccount");
-                    // An account extra counts as success regardless of the status extra; without
-                    // an account, the status extra is used, or internal error if it is absent too.
-                    if (accountExtra == null) {
-                        signInResult = new GoogleSignInResult(null, statusExtra != null ? statusExtra : defaultStatus);
-                    } else {
-                        signInResult = new GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS);
-                    }
-                }
+                GoogleSignInResult signInResult = readSignInResult(data);
 
                 // 設置 task 來處理帳號資訊
                 Task<GoogleSignInAccount> task;
@@ -75,6 +66,14 @@
                     task = Tasks.forResult(signInResult.getSignInAccount());
                 }
 
+                // A cancelled chooser is reported as such instead of as a status error, so the
+                // page can tell a user who backed out from a real failure. A returned account
+                // still wins, since the task then succeeds.
+                if (!task.isSuccessful() && isCancelled(activityResult, status)) {
+                    reportFailure(webViewActivity, CANCELLED_REASON);
+                    return;
+                }
+
                 // 處理 task 的結果，成功或失敗
                 if (task.isSuccessful()) {
                     try {
@@ -83,19 +82,24 @@
                         GoogleSignInAccount account = task.getResult(ApiException.class);
                         if (account != null) {
                             String idToken = account.getIdToken();
-                            // Only the ID token is passed; the access-token argument is null.
+                            // Only the ID token is passed; the access-token argument is null, so an
+                            // account without one cannot sign in to Firebase and is reported instead.
+                            if (idToken == null || idToken.isEmpty()) {
+                                reportFailure(webViewActivity, MISSING_TOKEN_REASON);
+                                return;
+                            }
                             GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
                             FirebaseAuth auth = FirebaseAuth.getInstance();
                             auth.signInWithCredential(credential).addOnCompleteListener(webViewActivity, new AuthCompleteListener(webViewActivity, auth, 0));
                         }
                     } catch (Exception e) {
 
-                        webViewActivity.webView.loadUrl("javascript:window." + webViewActivity.loginProvider + "(" + JSONObject.quote("Failure: " + e.getMessage()) + ")");
+                        reportFailure(webViewActivity, e.getMessage());
                     }
                 } else {
                     // getException is non-null here because a failed task can only come from
                     // Tasks.forException.
-                    webViewActivity.webView.loadUrl("javascript:window." + webViewActivity.loginProvider + "(" + JSONObject.quote("Failure: " + task.getException().getMessage()) + ")");
+                    reportFailure(webViewActivity, task.getException().getMessage());
                 }
             }
             default -> {
@@ -112,4 +116,38 @@
             }
         }
     }
+
+    // Rebuilds the sign-in result from the returned intent. No result intent means an
+    // internal-error status with no account. An account extra counts as success regardless of
+    // the status extra; without an account, the status extra is used, or internal error if it
+    // is absent too.
+    private static GoogleSignInResult readSignInResult(Intent data) {
+        Status defaultStatus = Status.RESULT_INTERNAL_ERROR;
+        if (data == null) {
+            return new GoogleSignInResult(null, defaultStatus);
+        }
+        Status statusExtra = data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount accountExtra = data.getParcelableExtra("googleSignInAccount");
+        if (accountExtra == null) {
+            return new GoogleSignInResult(null, statusExtra != null ? statusExtra : defaultStatus);
+        }
+        return new GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS);
+    }
+
+    // The chooser counts as cancelled when its status says so, or when the activity came back
+    // cancelled without a status of its own; any other status stays an ordinary failure.
+    private static boolean isCancelled(ActivityResult activityResult, Status status) {
+        if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        Intent data = activityResult.getData();
+        boolean hasStatusExtra = data != null && data.hasExtra("googleSignInStatus");
+        return activityResult.getResultCode() == Activity.RESULT_CANCELED && !hasStatusExtra;
+    }
+
+    // Hands a login failure to the page's window function named by loginProvider; every
+    // failure text starts with "Failure: ".
+    private static void reportFailure(WebViewActivity activity, String reason) {
+        activity.webView.loadUrl("javascript:window." + activity.loginProvider + "(" + JSONObject.quote("Failure: " + reason) + ")");
+    }
 }
